A price alert row can print the word "null" where the price change percentage belongs. This happens when the alert has no percentage yet, for example when no live quote has been found for its symbol. The row also has no consistent idea of a missing change. The alert thresholds treat a NaN value as nothing to show, but the price change does not, so NaN still reaches the text, arrow and colour. A row should leave out whichever part is missing, on screen and for screen readers, and show no arrow and the neutral colour when there is no usable change.

The change text in a row comes from one `String.format("%s  %s", ...)` call that takes the formatted change and `alertInfo.getChangePercent()`. Java's `%s` renders a null argument as the four letters "null", and nothing before that call asks whether the percentage exists. So an alert whose percentage has not been filled in puts a programming word in front of the user, beside a last price that may look perfectly normal.

The case is not exotic. The percentage is set on the record when a live quote is merged in, and until one is found the row relies on whatever the record already holds. Probably that is often nothing just after the screen opens. The code a little further down already expects the gap: it checks `alertInfo.getChange()` for null and has an else branch that paints a missing change in the neutral colour. The colour therefore knows that a change can be absent, while the text just above it does not.

There is a second kind of missing value. `bindAlertItem` checks whether a threshold is an `NBigDecimal` whose `isNaN()` is true, and returns early with the comment that NaN should not show data. The price change gets no such check. A NaN change is not null, so it goes through the formatter, then through `compareTo(BigDecimal.ZERO)` to pick an arrow, then into `getRiseFallColor`. What each of those returns for NaN still has to be checked, but none of the answers can mean anything, because there is no direction to report.

I want one decision per row on whether there is a change, and I want the text, arrow and colours all to follow it. The simplest way is to normalise early: read the change once, turn NaN into null, and keep the result in a local `change`. The existing null branch then covers both cases without a second condition, and the arrow comparison only ever sees a real number. The record itself keeps whatever value it had, since only the local is normalised.

The NaN test now has two users, so I move it into a small helper, `isNaNValue`, and let the threshold code call it too. It is the same `instanceof` and `isNaN()` expression, so thresholds behave exactly as before. A null argument gives false, because `instanceof` is false for null, and that lets the row code call it on an unchecked value.

It is tempting to reuse `Utils.isNullOrEmpty` for the change as well, since the threshold code applies it to a `BigDecimal`. I avoid that. I would have to be certain how it treats zero, and zero is a perfectly good price change: a flat stock should still show its zero change and zero percentage. A plain null comparison after the NaN normalisation leaves no doubt. For the percentage, which is a string, `isNullOrEmpty` is the right question, and it is already used that way on the expiry date.

For the text I considered replacing a null percentage with an empty string inside the existing format call. That gets rid of the word but leaves two trailing spaces after the change, or two leading ones when only the percentage exists. It also does nothing for the content description, where the null goes straight into `AccessibilityUtils.formatPriceContentDesc`. A dash placeholder is another option, but it introduces a new symbol that a screen reader would have to speak, and the threshold rows already set the precedent of showing nothing. So `bindChangeText` builds the visible text and the spoken text side by side, appends only the parts that exist, and puts the two spaces in only when something precedes the percentage.

Take a change of 0.35 with the percentage "+1.20%", and assume a two-decimal format with the plus sign on. The row reads "+0.35  +1.20%" today and reads the same afterwards, in the same rise colour and with the same arrow. Now take the same change with a null percentage. Today the row reads "+0.35  null"; with the new code it reads "+0.35". The arrow and colour do not move, because they depend on the change alone.

With both values null, today's text is whatever the formatter makes of null, followed by two spaces and "null". Under the new code it is an empty string, the arrow is cleared and both prices take the neutral colour. A NaN change with no percentage ends in exactly the same state. If a percentage exists without a usable change, it is still shown alone in the neutral colour, since dropping a value the record really holds would lose information.

Rows are recycled, so leaving a missing part out must not mean skipping the setters. `bindChangeText` always calls both `setText` and `setContentDescription`, even with empty strings. Otherwise a row reused from another alert could keep that alert's change on screen or, less noticeably, in the description only. For the same reason the neutral branch still sets both colours explicitly.

I leave the last price alone: it still goes through `formatPrice` as it does now, and how a missing price should look is a separate matter. The new methods are private. The activity and the fragment that use `PriceAlertAdapter` only construct it and call `updateData`, so neither has to change.

A test should bind rows with both values present, with each one missing in turn, and with both missing, and compare the text and the description each time. It should also bind a zero change and confirm that it is still displayed without an arrow, bind a NaN change and confirm that it matches the null case, and rebind a filled row with an empty record to show that nothing lingers. A NaN threshold staying hidden is worth one more case, because that check now goes through the shared helper.

@@ -5,7 +5,9 @@
  * groups the symbols by market and passes them to setMarketIDAndSymbolCodes, which is where
  * getQuoteInfoByKey in onBindData looks for quotes. The price format, precision and plus flag are
  * read once in the constructor and used by every bind. The modify and delete buttons share one
- * listener, and the receiver tells them apart by the clicked view's id.
+ * listener, and the receiver tells them apart by the clicked view's id. A price change that is
+ * null or NaN counts as missing: it is left out of the row's text, and the row gets no arrow and
+ * the neutral colour.
  */
 package ttl.android.winvest.ui.priceAlert.Adapter;
 
@@ -138,14 +140,10 @@
 
             label_stockName.setText(alertInfo.getSymbolName());
             txtLastPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(alertInfo.getNominalPrice(), priceFormat));
-            String changeValue = FormatManager.PriceQtyFormatter.formatPrice(alertInfo.getChange(), priceFormat, false, false, percentPlus);
-            // The formatted change and its percentage are joined by two spaces, for example "+0.35
-            // +1.20%". The content description is built the same way from the accessibility
-            // formatter, so screen readers get a spoken form of both values.
-            String changeStr = String.format("%s  %s", changeValue, alertInfo.getChangePercent());
-            String changeDesc = String.format("%s  %s", AccessibilityUtils.formatPriceContentDesc(changeValue), AccessibilityUtils.formatPriceContentDesc(alertInfo.getChangePercent()));
-            txtChange.setText(changeStr);
-            txtChange.setContentDescription(changeDesc);
+            // A NaN change is treated as a missing one, so the text, the arrow and the colours
+            // below all agree on whether this row has a change to show.
+            BigDecimal change = isNaNValue(alertInfo.getChange()) ? null : alertInfo.getChange();
+            bindChangeText(txtChange, change, alertInfo.getChangePercent());
 
             tv_remind_Type.setText(buildRemindText(alertInfo));
 
@@ -161,13 +159,13 @@
             // Rows are recycled, so the old arrow is cleared first. A zero or missing change leaves
             // no arrow.
             imageRise.setBackgroundDrawable(null);
-            if (alertInfo.getChange() != null) {
+            if (change != null) {
                 // compareTo on BigDecimal yields -1, 0 or 1, so imgcode is only the sign of the
                 // change. For example, a change of 0.35 gives 1, and new BigDecimal(1) selects the
                 // rise image whatever the size of the move.
-                int imgcode = alertInfo.getChange().compareTo(BigDecimal.ZERO);
+                int imgcode = change.compareTo(BigDecimal.ZERO);
                 // The colour is taken from the real change value, not from its sign.
-                int changeColor = WinvestPreferenceManager.getInstance().getRiseFallColor(alertInfo.getChange());
+                int changeColor = WinvestPreferenceManager.getInstance().getRiseFallColor(change);
 
                 if (imgcode != 0) {
                     imageRise.setBackgroundResource(WinvestPreferenceManager.getInstance().getRiseFallImage(new BigDecimal(imgcode)));
@@ -176,7 +174,7 @@
                 txtLastPrice.setTextColor(changeColor);
                 txtChange.setTextColor(changeColor);
             } else {
-                // A missing change is coloured as if it were zero.
+                // A missing or NaN change is coloured as if it were zero.
                 int neutralColor = WinvestPreferenceManager.getInstance().getRiseFallColor(BigDecimal.ZERO);
                 txtLastPrice.setTextColor(neutralColor);
                 txtChange.setTextColor(neutralColor);
@@ -269,6 +267,41 @@
     }
 
     /**
+     * Shows the change and its percentage joined by two spaces, for example "+0.35  +1.20%". A null
+     * change or an empty percentage is left out together with the spaces, so a lone part stands by
+     * itself and the text is empty when both are missing. The content description is built the same
+     * way from the accessibility formatter, so screen readers get a spoken form of the same parts.
+     */
+    private void bindChangeText(ttlTextView txtChange, BigDecimal change, String changePercent) {
+        StringBuilder changeStr = new StringBuilder();
+        StringBuilder changeDesc = new StringBuilder();
+        if (change != null) {
+            String changeValue = FormatManager.PriceQtyFormatter.formatPrice(change, priceFormat, false, false, percentPlus);
+            changeStr.append(changeValue);
+            changeDesc.append(AccessibilityUtils.formatPriceContentDesc(changeValue));
+        }
+        if (!Utils.isNullOrEmpty(changePercent)) {
+            if (changeStr.length() > 0) {
+                changeStr.append("  ");
+                changeDesc.append("  ");
+            }
+            changeStr.append(changePercent);
+            changeDesc.append(AccessibilityUtils.formatPriceContentDesc(changePercent));
+        }
+        // Both are set even when empty, so a recycled row never keeps the change of an earlier
+        // record.
+        txtChange.setText(changeStr.toString());
+        txtChange.setContentDescription(changeDesc.toString());
+    }
+
+    /**
+     * Only an NBigDecimal can hold NaN. Any other value, including null, gives false.
+     */
+    private boolean isNaNValue(BigDecimal value) {
+        return (value instanceof NBigDecimal) && ((NBigDecimal) value).isNaN();
+    }
+
+    /**
      * The text is cleared and the row hidden first, so a recycled row never shows a threshold from
      * an earlier record. The row stays hidden when the value is empty or an NBigDecimal NaN. The
      * closed status shows only when the alert is disabled and this view's tag name equals
@@ -281,7 +314,7 @@
         priceView.setText("");
         layout.setVisibility(View.GONE);
         if (!Utils.isNullOrEmpty(originValue)) {
-            if ((originValue instanceof NBigDecimal) && ((NBigDecimal) originValue).isNaN()) {
+            if (isNaNValue(originValue)) {
                 return;//NaN not show data
             }
             layout.setVisibility(View.VISIBLE);
